In the promotions list, an active promo code comes with a hint that tells the user to click to copy it, but clicking the hint itself does nothing. Only the code text responds. The hint should do what it promises: clicking it should report the promotion through onPromotionCodeClicked, exactly as clicking the code text does. When the code is inactive the hint shows an error, and that text should stay inert and not present itself as something clickable. Clicks on the code text should keep working as they do today, and a recycled row must always report the promotion it currently shows.

The hint in the promo-code block has two roles. For an active code it is the copy prompt, and for an inactive one it is the code's error text. The prompt invites a click, yet the only listener in the block sits on promotionCodeTextView. A user who follows the instruction literally and presses the words that contain it gets no response. That is the gap to close, and it belongs to this holder, because the holder both chooses the hint text and decides which views report clicks.

The code listener is also wired differently from the others. The image and the description get their listeners once, in the init block, and report whatever is stored in the item property. The code text gets a new listener at the end of every bind, and that listener captures the item and its promotionalCode. Adding the hint in the same style would mean two capturing listeners per bind with the same condition inside. I prefer to register both in init and let them call one private function, onPromotionCodeClick, so that the rule about active codes is written once.

Reading the item property at click time is safe for recycled rows. onBindViewHolder assigns this.item right after the super call, so the property always refers to the promotion bound last, which is the same object the per-bind listener captures today. Before the first bind the property is null, and the handler then does nothing. One small difference remains: the item's promotionalCode is now read when the click arrives and not when the row is bound. If a promotion were changed in place without a rebind, the new reading would follow the object's current state, which seems the better answer for a copy action.

I considered putting the listener on promotional_code_wrapper so that the whole block reacts. That would turn any empty space in the block into a copy target, and for an inactive code the wrapper would still count as clickable. The hint is the view that makes the promise, so a listener on the hint is the narrower and more accurate fix. The code text keeps its own listener in any case.

The inactive case needs care, because registering a click listener on an Android view also makes that view clickable. Without further work the error text would become a touch target that swallows the press, and a screen reader would offer it as something to activate. So the bind sets isClickable on the hint, and it is true only when the block is visible and the code is active. I set it outside the branch that fills in the texts. A holder that moves from an active code to a promotion without one therefore has the flag cleared as well, and does not keep the previous row's value.

Take a promotion that is not archived and whose code has active equal to true. Today a click on promotionCodeTextView invokes onPromotionCodeClicked with that promotion, while a click on the hint invokes nothing. With the new code both clicks invoke the callback with the same promotion. Now take the same promotion with active equal to false. Today neither view reports anything. Afterwards that is still so: the code text reaches the handler, which finds active false and stops, and the hint has isClickable false, so the press does not reach the handler at all.

An archived promotion that has an active code is the other case to check. promotionalCodeIsVisible is false for it, so the wrapper is gone, and the hint's flag is false too. The handler itself tests only whether the code is active, as the present listener does, and I leave that condition alone so that the code text follows the same rule as before.

With the listener gone from the end of the bind, what remains there concerns only how the promo-code block looks. I move that part into its own function, bindPromotionalCode, which onBindViewHolder calls after it sets the validity text. The reset of item.chaned has to stay in onBindViewHolder and come after that call, because its comment says the flag is cleared once the item's values are applied to the views. The header comment mentions only the code text as a source of promo-code clicks, so it has to include the hint and the active condition.

PromotionAdapter constructs the holder from a parent and configures it with apply, and neither the constructor nor the callback properties change, so it needs no adjustment. It will simply receive onPromotionCodeClicked from one more view. A test should bind an active code and click each of the two views, expecting one callback per click with the bound promotion. It should then rebind the same holder to an inactive code and expect no callback and a hint that is not clickable. One thing still has to be checked: the custom view behind promotionCodeTextView probably does not replace its click listener when its own state changes, since the listener is now set only once.

@@ -1,8 +1,8 @@
 /*
  * Binds one PromotionListItem into the item_promotion layout: the image, the HTML short
  * description, the validity text and an optional promo-code block. Clicks on the image or
- * description report the last bound item through onItemClicked. Clicks on the code text go through
- * onPromotionCodeClicked.
+ * description report the last bound item through onItemClicked. Clicks on the code text or on its
+ * hint report that item through onPromotionCodeClicked, provided its code is active.
  */
 package com.briritia.farfor.mvp.promotions.adapter
 
@@ -36,11 +36,27 @@
     init {
         itemView.promotionImage.onClick { onClick() }
         itemView.descriptionTV.onClick { onClick() }
+        // The hint asks for a click to copy an active code, so it acts as the code text does.
+        itemView.promotionCodeTextView.onClick { onPromotionCodeClick() }
+        itemView.promotion_code_hint.onClick { onPromotionCodeClick() }
     }
 
     private fun onClick() {
         item?.let {
             onItemClicked?.invoke(it)
+        }
+    }
+
+    /**
+     * Reports the last bound item when its code is active. The item is read at the moment of the
+     * click, so a recycled holder reports its current item. An inactive code, or no code at all,
+     * reports nothing.
+     */
+    private fun onPromotionCodeClick() {
+        item?.let {
+            if (it.promotionalCode?.active == true) {
+                onPromotionCodeClicked?.invoke(it)
+            }
         }
     }
 
@@ -55,10 +71,24 @@
         val shortDescription = item.shortDescription
         SpannableTextUtils.setTextViewHTML(itemView.descriptionTV, shortDescription)
         itemView.validityTV.text = item.validity
+        bindPromotionalCode(item)
+        // Reset once the item's values are applied to the views.
+        item.chaned = false
+    }
+
+    /**
+     * Shows or hides the promo-code block and fills in the hint and the code text. The clicks are
+     * handled by the listeners set in init.
+     */
+    private fun bindPromotionalCode(item: PromotionListItem) {
         val promotionalCode = item.promotionalCode
         // For example, an archived item that has a code still hides the code block.
         val promotionalCodeIsVisible = promotionalCode != null && item.isArchive.not()
         itemView.promotional_code_wrapper.visibleOrGone(promotionalCodeIsVisible)
+        // Only the copy prompt takes clicks, the error text of an inactive code does not. This is
+        // set on each bind, so a recycled hint does not keep the previous item's state.
+        itemView.promotion_code_hint.isClickable =
+                promotionalCodeIsVisible && promotionalCode?.active == true
         // The repeated null check lets promotionalCode smart-cast. The hint is the copy prompt for
         // an active code and the code's error text otherwise.
         if (promotionalCodeIsVisible && promotionalCode != null) {
@@ -72,15 +102,5 @@
         }
 
         itemView.promotionCodeTextView.highligted = item.promotionCodeSelected
-
-        // A fresh listener is set on each bind and captures this item, so a recycled holder
-        // reports its current item. It fires only for an active code.
-        itemView.promotionCodeTextView?.onClick {
-            if (promotionalCode?.active == true) {
-                onPromotionCodeClicked?.invoke(item)
-            }
-        }
-        // Reset once the item's values are applied to the views.
-        item.chaned = false
     }
 }
